hasNext spells out the same receive protocol twice. The first attempt and the retry loop that runs after a suspended receive hits a failed cell both claim a ticket, turn it into a segment id and cell index, look up the segment, and clear the previous link of a failed cell. The two copies already differ in small ways, and any change to how tickets map to cells has to be made in both places. Ticket claiming and failed-cell cleanup should each be defined once and used by both paths. What callers see from hasNext and next must not change.

Today hasNext has two loops that do almost the same thing. The outer loop first checks isClosedForReceive. It then takes a ticket with RECEIVERS.getAndIncrement, divides it by SEGMENT_SIZE to get the segment id and takes the remainder as the cell index. If the current segment has another id, it calls findReceiveSegment, and it claims a new ticket when that returns null. The suspended path does the same after its first registration attempt comes back FAILED. It runs a retry loop that checks for close, claims a ticket, computes retrySegmentId and retryCellIndex, and calls findReceiveSegment on a miss. On FAILED, both loops run the same guard: if the ticket is below sendersCount, they clear the segment's previous link.

The two copies are written in different ways. The outer one keeps segment and cellSegment as separate variables and moves segment forward only on FAILED. The retry loop overwrites retrySegment as soon as a segment is found. They reach the same state, but a reader has to work that out. Anyone who later changes how a ticket maps to a cell, or when the previous link may be dropped, has to find and change both copies the same way. The mapping sits deep inside a labelled block and a try, so the second copy is easy to miss.

I want one private step that claims a ticket and finds its cell, and one private step for the failed-cell cleanup. Both loops then call those two steps. Each loop keeps only what is really its own. The outer loop sets state to CLOSED and either throws the close cause or returns false. The retry loop resumes the waiting continuation with false or with a LoadFailure. The SUSPEND and SUSPEND_NO_WAITER handling stays where it is, because that part differs between the two loops.

The claiming step takes a starting segment and returns a small immutable holder with the found segment, the cell index and the ticket. It returns null when the channel is closed for receive. Java has no tuples, and the callers need all three values. I considered storing the three values in fields of the iterator, which would avoid the allocation. But that would put more mutable state next to state and continuation, and ChannelBuffer already writes those from outside. A private static nested class keeps the result local and makes the data flow clear. One small object per claimed ticket seems a fair price for that.

The close check has to stay exactly where it is now. In both loops the check runs at the top of every iteration, and a missing segment sends control back there through continue. So a channel that closes between two attempts is noticed before another ticket is taken. I put the check inside the claiming step's own loop, before each getAndIncrement, and let that loop repeat when findReceiveSegment returns null. A null result means closed and nothing else, so each caller can go straight to its own close handling. No ticket is taken after close is seen, as before.

I also need to check which segment each later search starts from. In the outer loop, segment starts at RECEIVE_SEGMENT, does not change when a lookup misses, and is set to cellSegment after FAILED. With the helper the outer loop keeps that variable and passes it in. The helper keeps the same start across misses, and after FAILED the caller still sets segment to the failed cell's segment. The retry loop starts from a fresh RECEIVE_SEGMENT read, as it does now. I then set retrySegment to the claimed segment on every pass, and that is the same as before. The old code either replaced retrySegment with the found segment or left it alone because the ids already matched, and in both cases it ends up holding the segment of the claimed cell.

The cleanup step checks the ticket against this.channel.sendersCount() and clears the previous link when the ticket is lower. The outer loop used the local channel and the suspended path used suspendChannel. Both are copies of this.channel, so reading the field directly gives the same value. The first registration attempt's FAILED branch, which uses ticket and cellSegment, calls the same step. After this change no part of hasNext still tests sendersCount itself.

Worked example, using the value in the existing comment. If SEGMENT_SIZE were 32, a call to hasNext with state at NO_RECEIVE_RESULT and the receive segment at id 2 might claim ticket 70. Today the outer loop computes segment id 2 and cell 6, sees the ids match, and calls updateCellReceive with that segment, 6, 70 and no waiter. After the change the claiming step does the same sums and returns a holder with the segment at id 2, index 6 and ticket 70, so the call is identical. If the receive segment were still at id 1, both versions would call findReceiveSegment with 2 and the id-1 segment. On a null result both versions check for close again before they take ticket 71.

Second example. Suppose a suspended receive's first registration on ticket 70 comes back FAILED while sendersCount is 75. Both versions clear the previous link of that cell's segment and start retrying from a fresh RECEIVE_SEGMENT read. If the channel is closed by then, the old loop and the new loop both clear continuation, set state to CLOSED and resume the waiter with false, or with a LoadFailure wrapping the close cause. Both then leave through break resumed to pending.getResult(), outside the try.

That last point is why the close handling stays inline and I do not move the whole suspended path into a helper method. The labelled resumed block makes sure getResult runs outside the try that calls releaseClaimed. Returning from inside that try would mean a failing getResult also releases the claimed continuation, which would be a change in behaviour. Keeping the block and its break resumed statements avoids that.

I am leaving some behaviour alone on purpose, even though it looks odd. A plain SUSPEND from the first attempt still goes to Errors.illegalState("unreachable"). A SUSPEND_NO_WAITER inside the retry loop still throws IllegalStateException("unexpected"). Any other result from the first registration still goes to the else branch, which stores the element and resumes with true. The task is to remove the duplication, not to change which results are treated as impossible.

Some comments have to follow the code. The comments on ticket claiming and the 70 to segment 2, cell 6 example move into the claiming step. The close comment in the outer loop now says that the step checks for close before every ticket. The note that the retry loop "mirrors the outer loop" becomes a note that it claims cells the same way, which is what it now does literally. The comment above the outer FAILED branch about clearing the previous link only below the senders count is still true and stays.

As for the rest of the program, ChannelBuffer reads and clears continuation and writes state on the iterator, and it collects iterators into a waiting list. Nothing here touches those public fields or their types, and the new members are private, so that code is not affected. onCancelled, next, the constructor and the Boolean-or-getResult contract of hasNext keep their signatures and behaviour.

Tests should fix the ticket-to-cell mapping at a segment boundary, for example the last cell of one segment and the first of the next. They should cover a lookup miss followed by a close, checking that no further ticket is taken after close is seen. They should also cover a FAILED cell on both sides of the sendersCount comparison in the first attempt and in the retry loop, so that clearPrevious is called exactly when the ticket is below the count. Finally, a suspended receive whose retry sees a close should resume with false, or with a LoadFailure when there is a cause, and should leave state as CLOSED for next.

@@ -26,6 +26,19 @@
     public ChannelReceiveIterator(ChannelBuffer channelBuffer) {
         this.channel = channelBuffer;
         this.state = ChannelSymbols.NO_RECEIVE_RESULT;
+    }
+
+    /** A claimed receive ticket together with the segment and cell index it maps to. */
+    private static final class ClaimedCell {
+        final ReceiveSegment segment;
+        final int index;
+        final long ticket;
+
+        ClaimedCell(ReceiveSegment segment, int index, long ticket) {
+            this.segment = segment;
+            this.index = index;
+            this.ticket = ticket;
+        }
     }
 
     @Override
@@ -53,9 +66,10 @@
                 ChannelBuffer channel = this.channel;
                 ReceiveSegment segment = (ReceiveSegment) segmentUpdater.get(channel);
                 while (true) {
-                    // The closed check runs at the top of every retry, so each loop iteration
-                    // first decides between the close cause or false and another ticket.
-                    if (channel.isClosedForReceive()) {
+                    // claimCell checks for close before every ticket it takes, so a closed channel
+                    // yields the close cause or false instead of another ticket.
+                    ClaimedCell claimed = claimCell(segment);
+                    if (claimed == null) {
                         this.state = ChannelSymbols.CLOSED;
                         Throwable cause = channel.closeCause();
                         if (cause != null) {
@@ -65,25 +79,9 @@
                         hasElement = false;
                         break;
                     }
-                    // Every iteration claims a fresh ticket through an atomic increment, so no
-                    // cell is tried twice.
-                    long ticket = ChannelBuffer.RECEIVERS.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    // For example, if SEGMENT_SIZE were 32, ticket 70 would map to segment 2, cell
-                    // 6.
-                    long segmentId = ticket / segmentSize;
-                    int cellIndex = (int) (ticket % segmentSize);
-                    ReceiveSegment cellSegment;
-                    if (segment.id != segmentId) {
-                        cellSegment = channel.findReceiveSegment(segmentId, segment);
-                        if (cellSegment == null) {
-                            // When no segment is found, the loop claims a new ticket. segment
-                            // keeps its previous value.
-                            continue;
-                        }
-                    } else {
-                        cellSegment = segment;
-                    }
+                    ReceiveSegment cellSegment = claimed.segment;
+                    int cellIndex = claimed.index;
+                    long ticket = claimed.ticket;
                     // The first attempt passes no waiter, so a receive that would need to wait
                     // reports SUSPEND_NO_WAITER instead of registering.
                     Object result = channel.updateCellReceive(cellSegment, cellIndex, ticket, null);
@@ -94,9 +92,7 @@
                         // when the ticket is below the senders count, and the loop then moves on
                         // to the next ticket from this segment.
                         if (result == failed) {
-                            if (ticket < channel.sendersCount()) {
-                                cellSegment.clearPrevious();
-                            }
+                            releaseFailedCell(cellSegment, ticket);
                             segment = cellSegment;
                             continue;
                         }
@@ -117,17 +113,17 @@
                                         onCancelled(cellSegment, cellIndex);
                                     } else {
                                         if (result2 == failed) {
-                                            if (ticket < suspendChannel.sendersCount()) {
-                                                cellSegment.clearPrevious();
-                                            }
-                                            // This retry loop mirrors the outer loop, except that
-                                            // it always passes this object as the waiter.
+                                            releaseFailedCell(cellSegment, ticket);
+                                            // This retry loop claims cells the same way as the
+                                            // outer loop, except that it always passes this object
+                                            // as the waiter.
                                             ReceiveSegment retrySegment = (ReceiveSegment) ChannelBuffer.RECEIVE_SEGMENT.get(suspendChannel);
                                             while (true) {
+                                                ClaimedCell retry = claimCell(retrySegment);
                                                 // On close, the waiting continuation is resumed with
                                                 // false, or with a LoadFailure that wraps the close
                                                 // cause.
-                                                if (suspendChannel.isClosedForReceive()) {
+                                                if (retry == null) {
                                                     SuspendedContinuation waiting = this.continuation;
                                                     waiting.getClass();
                                                     this.continuation = null;
@@ -140,26 +136,16 @@
                                                     waiting.resumeWith(new LoadFailure(cause));
                                                     break resumed;
                                                 }
-                                                long retryTicket = ChannelBuffer.RECEIVERS.getAndIncrement(suspendChannel);
-                                                long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long retrySegmentId = retryTicket / retrySegmentSize;
-                                                int retryCellIndex = (int) (retryTicket % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    ReceiveSegment found = suspendChannel.findReceiveSegment(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
+                                                retrySegment = retry.segment;
+                                                int retryCellIndex = retry.index;
+                                                long retryTicket = retry.ticket;
                                                 Object result3 = suspendChannel.updateCellReceive(retrySegment, retryCellIndex, retryTicket, this);
                                                 if (result3 == ChannelSymbols.SUSPEND) {
                                                     onCancelled(retrySegment, retryCellIndex);
                                                     break resumed;
                                                 }
                                                 if (result3 == ChannelSymbols.FAILED) {
-                                                    if (retryTicket < suspendChannel.sendersCount()) {
-                                                        retrySegment.clearPrevious();
-                                                    }
+                                                    releaseFailedCell(retrySegment, retryTicket);
                                                     continue;
                                                 }
                                                 if (result3 == ChannelSymbols.SUSPEND_NO_WAITER) {
@@ -234,6 +220,44 @@
         }
     }
 
+    /**
+     * Claims the next receive ticket and locates its cell, starting the segment search from
+     * start. Returns null once the channel is closed for receive; the close check runs before every
+     * ticket, including the retries after a missing segment.
+     */
+    private ClaimedCell claimCell(ReceiveSegment start) {
+        ChannelBuffer channel = this.channel;
+        while (true) {
+            if (channel.isClosedForReceive()) {
+                return null;
+            }
+            // Every claim takes a fresh ticket through an atomic increment, so no cell is tried
+            // twice.
+            long ticket = ChannelBuffer.RECEIVERS.getAndIncrement(channel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            // For example, if SEGMENT_SIZE were 32, ticket 70 would map to segment 2, cell 6.
+            long segmentId = ticket / segmentSize;
+            int cellIndex = (int) (ticket % segmentSize);
+            ReceiveSegment cellSegment = start;
+            if (start.id != segmentId) {
+                cellSegment = channel.findReceiveSegment(segmentId, start);
+                if (cellSegment == null) {
+                    // When no segment is found, a new ticket is claimed from the same start.
+                    continue;
+                }
+            }
+            return new ClaimedCell(cellSegment, cellIndex, ticket);
+        }
+    }
+
+    // Clears the previous link of a segment whose cell failed, but only when the ticket is below
+    // the senders count.
+    private void releaseFailedCell(ReceiveSegment segment, long ticket) {
+        if (ticket < channel.sendersCount()) {
+            segment.clearPrevious();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
